Every movie or song request in this class is answered through two separate callbacks. Each `execute` wraps its transaction in one listener, and `post` then wraps that listener in a second, error-side one that only repeats the call with null. The rule "a failure reaches `doAfter` as null" therefore lives in a nested anonymous class far from the transactions it serves, and the forwarding is spread over three places. I want each request answered through one callback that handles both the reply and the failure. Callers and the posted data must stay exactly as they are.

Today both `execute` overloads build an anonymous `Response.Listener<JSONArray>` whose only job is to call `transaction.doAfter(jsonArray)`. `post` takes that listener as a final parameter so it can build a second anonymous object, a `Response.ErrorListener`, inside the `CustomRequest` constructor call. That error listener calls `listener.onResponse(null)`. So a failed movie request travels from Volley through the error listener, then the success listener, then `doAfter`. Three objects take part in a rule that is one sentence long. The rule itself, that a failure is handed on as a null reply, is written inside the argument list of a constructor call rather than next to the types that describe a reply.

The cause is that Volley splits the reply and the failure into two interfaces. This class never treats them differently apart from substituting null, so the split buys nothing here. A single object can implement both `Response.Listener<JSONArray>` and `Response.ErrorListener`. The error side can be written once, in terms of the success side, and `post` can hand that same object to `CustomRequest` twice.

I plan a small private abstract nested class that implements both interfaces. It defines only `onErrorResponse`, forwarding to `onResponse(null)`, and leaves `onResponse` abstract. The two `execute` methods keep their current anonymous bodies and only change the type they instantiate. `post` takes this reply object instead of a bare listener and passes it as both the listener and the error listener. The anonymous error listener in `post` goes away. The comment about network and parse errors moves with the logic it describes, so it stays true. I also need to update the Javadoc on `post`, which currently talks about "the listener".

The code suggests another route: merging the two `execute` overloads into one method driven by the URL. `Transaction` and `SongTransaction` are separate types, though, and I cannot assume they share an interface for `doBefore` and `doAfter`. Merging them would mean either changing those types or adding reflection or casts, and both go beyond this file. Callers also call `execute(this, tag)` and depend on overload resolution choosing the right endpoint, so both signatures must stay. Keeping the overloads and only collapsing the callback plumbing removes the real duplication without touching anything outside the class.

Take a movie transaction whose `doBefore` returns a wrapper and whose request gets a JSON array back. Today Volley calls the anonymous success listener, which calls `doAfter` with that array. With the new class, Volley calls `onResponse` on the reply object, which calls `doAfter` with the same array. Now suppose all three attempts allowed by `DefaultRetryPolicy(5000, 2, 1.0f)` time out. Today Volley calls the inner error listener, which calls `listener.onResponse(null)`, and `doAfter(null)` follows. With the new class, Volley calls `onErrorResponse` on the reply object, which calls its own `onResponse(null)`, and `doAfter(null)` follows as before. The song path works the same way against its own URL.

Some edge cases stay as they are. A null payload from `doBefore` still returns before any request is built, so `doAfter` is still never called in that case. The tag, the retry policy, the form field "jsonObject" and the Gson serialisation are all left alone, so the server sees identical requests. Cancelling by tag, which MovieFragment and the test support do through `getRequestQueue().cancelAll`, is unaffected because the request object and its tag are unchanged. The imports of `Response` and `VolleyError` are still needed by the nested class.

One thing to check is the `CustomRequest` constructor. The current call passes a `Response.Listener<JSONArray>` and a `Response.ErrorListener` in those positions, so its parameters are probably declared with exactly those types. An object implementing both then fits each slot without a cast. If the constructor declares something narrower, that has to be confirmed first.

A test should pin down both paths for each endpoint. A successful reply must reach `doAfter` unchanged. An error response must reach `doAfter` exactly once, as null. A transaction whose `doBefore` yields null must never get `doAfter` and must add nothing to the queue. Invoking the reply object's `onErrorResponse` directly with any `VolleyError` and seeing `doAfter(null)` covers the moved rule without needing a network.

@@ -52,7 +52,7 @@
     }
 
     public void execute(final Transaction transaction, String tag) {
-        post(URL_MOVIES, transaction.doBefore(), tag, new Response.Listener<JSONArray>() {
+        post(URL_MOVIES, transaction.doBefore(), tag, new Reply() {
             @Override
             public void onResponse(JSONArray jsonArray) {
                 transaction.doAfter(jsonArray);
@@ -61,7 +61,7 @@
     }
 
     public void execute(final SongTransaction transaction, String tag) {
-        post(URL_SONGS, transaction.doBefore(), tag, new Response.Listener<JSONArray>() {
+        post(URL_SONGS, transaction.doBefore(), tag, new Reply() {
             @Override
             public void onResponse(JSONArray jsonArray) {
                 transaction.doAfter(jsonArray);
@@ -70,9 +70,23 @@
     }
 
     /**
-     * Sends nothing when there is no payload; an error reaches the listener as null.
+     * Receives both the reply and any failure of one request, so a transaction only has to
+     * handle the reply; a failure is handed on as a null reply.
      */
-    private void post(String url, Object objTransaction, String tag, final Response.Listener<JSONArray> listener) {
+    private abstract static class Reply implements Response.Listener<JSONArray>, Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Network and parse errors both arrive here, so a transaction sees every
+            // failure as the same null reply.
+            onResponse(null);
+        }
+    }
+
+    /**
+     * Sends nothing when there is no payload; the reply gets both the answer and any error,
+     * an error as null.
+     */
+    private void post(String url, Object objTransaction, String tag, Reply reply) {
         // A transaction whose doBefore returns null gets no doAfter call at all.
         if (objTransaction == null)
             return;
@@ -81,15 +95,7 @@
         // Gson serialises the whole wrapper, so its field names become the JSON keys.
         params.put("jsonObject", new Gson().toJson(objTransaction));
 
-        CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, url, params, listener,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network and parse errors both arrive here, so a transaction sees every
-                        // failure as the same null reply.
-                        listener.onResponse(null);
-                    }
-                });
+        CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST, url, params, reply, reply);
         // The tag lets the queue cancel all requests from one caller class at once with
         // cancelAll(tag).
         jsonObjReq.setTag(tag);
